The library top bar always shows the stock library title, because the heading is fixed where the bar is drawn. A screen that shows only part of the library, such as favourites or a single folder, cannot reuse the bar with a heading that says what the user is looking at.

Let whoever builds the library top bar supply their own title text. When none is given, the bar must keep showing the stock title, and existing callers must keep working unchanged. The search bar and the blur settings section are not part of this.

In the library case, the first argument to Sequence2.topAppBar is PlayerHelpers.getStringRes(composer, R.string.library_title), written straight into the call. The constructor for that case takes flag, a Colors, a ScrollBehavior, a LayoutStyle, a ClickAction, a Function1, a CoroutineScope and a SettingsStore. None of these carries a heading, so a caller can influence the background through flag and colors but has no say in the text. That is the whole gap: the bar is reusable in every respect except the one that tells the user which view they are in.

I want the title to be an ordinary String fixed at construction, like the other values. A string resource id would be the other obvious shape, since the present line already resolves one, but it would only cover headings known at build time. A folder name is runtime data, and a caller with a resource can resolve it before building the bar. So the text itself is the more useful input, with null meaning that the stock title applies.

For storage I prefer a separate typed field, libraryTitle, to one more meaning for the untyped slots. The library constructor already has seven arguments besides flag, and the comment on those slots admits that their meaning shifts from case to case. A named String needs no cast and explains itself. Because it is final, each constructor has to assign it: the search and blur settings constructors set it to null, and the library case is the only one I make read it.

The existing eight-argument library constructor keeps its signature and delegates to a nine-argument one, passing null for the title. Callers compiled or written against the old form are therefore unaffected. The two forms differ in argument count, so that null creates no ambiguity. The comment on caseIndex currently identifies constructors by position, first, second and third, and a second library constructor makes that wrong. I reword it to go by purpose, which also survives any later reordering.

The drawing side needs some care, because getStringRes receives the composer and may well record something in the composition. Calling it in only one branch without marking the branches could shift whatever is remembered after it, and the actions lambda is remembered right after it in the same call. I therefore give each branch its own replace group with its own key, closed before topAppBar runs. The custom-title branch leaves its group empty and the default branch resolves the resource inside its group. If a bar goes from having a custom title to having none, one group replaces the other cleanly.

Take a bar built with the old arguments. Today it passes the text of R.string.library_title to topAppBar. With the new lines libraryTitle is null, the else branch resolves the same resource, and the same text arrives. Now take a bar meant to be headed "Favourites". Today there is no argument for that text, so the heading is still the stock one. With the new constructor libraryTitle is "Favourites", the resource is not looked up at all, and "Favourites" goes to topAppBar as it stands.

Only null selects the stock title. An empty string is passed through and gives an empty heading; I leave that alone, because a caller may want a bar with only its actions, and quietly swapping in the stock text would be surprising. The first integer after the composer, 12582912, has its low bits clear, so it probably makes no claim that the title is unchanged, and topAppBar should compare the text itself. That matters more once the heading can vary, and it needs no adjustment here. The background choice, the scroll behavior and the actions lambda are passed exactly as before.

A test should build the library bar both ways and pin down the title that is displayed: the stock text from the old constructor and from an explicit null, and the supplied text otherwise. It should also recompose from a custom title to none and back, checking that the heading follows and the actions still respond. That transition is the one the separate groups exist for, so it is the case most worth covering.

@@ -30,11 +30,16 @@
 /// and the blur settings section (other cases).
 public final class TopBarSettingsLambda implements Callback3 {
     /**
-     * The first constructor sets 1, the second 0 and the third 2, so the casts in invoke always
-     * match the stored types.
+     * The search constructor sets 1, both library constructors set 0 and the blur settings
+     * constructor sets 2, so the casts in invoke always match the stored types.
      */
     public final int caseIndex;
     public final boolean flag;
+    /**
+     * Title of the library top bar, or null to use the stock library title. Only case 0 reads it;
+     * the other cases always leave it null.
+     */
+    public final String libraryTitle;
     /**
      * Slots shared by all cases, with a different meaning in each. For example, colors holds an
      * ItemsHolder in case 1 but a Colors in case 0.
@@ -61,9 +66,22 @@
         this.action = action;
         this.décor = décor;
         this.state = state;
-    }
-
+        this.libraryTitle = null;
+    }
+
+    /**
+     * Library top bar with the stock library title.
+     */
     public TopBarSettingsLambda(boolean flag, Colors colors, ScrollBehavior behavior, LayoutStyle extra, ClickAction callback, Function1 action, CoroutineScope décor, SettingsStore state) {
+        this(flag, colors, behavior, extra, callback, action, décor, state, null);
+    }
+
+    /**
+     * Library top bar headed by libraryTitle, for screens that show only part of the library. A
+     * null title falls back to the stock one; an empty title is shown as it is.
+     */
+    public TopBarSettingsLambda(boolean flag, Colors colors, ScrollBehavior behavior, LayoutStyle extra, ClickAction callback, Function1 action, CoroutineScope décor, SettingsStore state, String libraryTitle) {
+        this.libraryTitle = libraryTitle;
         this.caseIndex = 0;
         this.flag = flag;
         this.colors = colors;
@@ -80,6 +98,7 @@
      */
     public TopBarSettingsLambda(boolean flag, CoroutineScope décor, SettingsStore2 colors, State behavior, BasicComponentColors extra, DropdownColors callback, PredictiveBackHost action, State state) {
         this.caseIndex = 2;
+        this.libraryTitle = null;
         this.flag = flag;
         this.décor = décor;
         this.colors = colors;
@@ -119,9 +138,21 @@
                 // 18. For example, 2 & 0x13 is 2, so the bar is drawn.
                 boolean shouldRender = (changed & 0x13) != 18;
                 if (composer.shouldExecute(changed & 1, shouldRender)) {
+                    String title;
+                    if (this.libraryTitle != null) {
+                        // Each branch has its own replace group, so gaining or losing a custom
+                        // title swaps one group for the other. This one stays empty.
+                        composer.startReplaceGroup(1204417853);
+                        composer.end(false);
+                        title = this.libraryTitle;
+                    } else {
+                        composer.startReplaceGroup(1204419061);
+                        title = PlayerHelpers.getStringRes(composer, R.string.library_title);
+                        composer.end(false);
+                    }
                     // The background is transparent when flag is set; otherwise it is the surface
                     // color from the stored Colors.
-                    Sequence2.topAppBar(PlayerHelpers.getStringRes(composer, R.string.library_title), false, null,
+                    Sequence2.topAppBar(title, false, null,
                             this.flag ? ColorValues.transparent : colors.getSurface_0d7_KjU(), 0L, behavior, null,
                             ComposableLambdas.rememberLambda(1698772486, new TopBarActionsLambda(layoutStyle, backdrop, callback, action, scope, settingsStore, 7), composer),
                             null, composer, 12582912, 342);
